The mascot and scene palette only offers single opaque colors, yet several of them describe light that blends: the lantern, the warm bloom, the night sky, the vignette, the ground, the pin glow and the aurora ribbon. Any drawing code that wants such a blend has to decide the color order, the spacing and the fade-out for itself, so two drawings of the same thing can easily differ. Please offer these blends ready to paint with, positioned by the caller in pixels. A glow that shrinks to nothing must not fail. All existing colors keep their names and values.

The palette hands out plain `Color` values and nothing else. `SceneSkyTop` and `SceneSkyBottom` are clearly two ends of one gradient, and so are `SceneGroundTop` and `SceneGroundBottom`. The aurora comment speaks of a ribbon, but below it there are only three separate colors. The knowledge of how these values belong together lives in names and comments, so every draw site that wants the blend has to rebuild it.

The glow colors have a second gap. `BloomWarm` is commented as a soft glow, and `ScenePinGlow` is a glow by name, but both are fully opaque literals with an alpha byte of FF. Painted as they stand they give a hard-edged disc. A caller has to add a transparent end, and the obvious choice, `Color.Transparent`, is transparent black. Depending on how the renderer interpolates, that can pull the fading edge towards grey. Fading to the same color with alpha zero avoids the question, because the hue never changes along the fade.

I want the palette to return finished `Brush` objects for these groups. `Brush` is in the same Compose graphics package as `Color`, and `Offset` comes from the Compose geometry package beside it, so no new library is needed. Seven functions cover the groups: `lampGlowBrush`, `bloomBrush`, `sceneSkyBrush`, `sceneVignetteBrush`, `sceneGroundBrush`, `scenePinGlowBrush` and `sceneAuroraBrush`. Each one sits beside its colors, so somebody who tunes a color also sees the blend that it feeds.

The simpler alternative is to expose lists of colors, for example a sky list and an aurora list. That fixes the order, but the spacing and the fade-out stay with the caller, and those are the parts most likely to drift. Ready-made brush vals are not suitable either, because the lantern, the bloom and the pin need a center and a radius that only the drawing code knows. Functions that take the geometry in pixels solve both problems, and the colors themselves stay ordinary vals.

The three glows share one shape, so they go through a private `glowBrush`. It takes the colors from the center outwards and appends the last color with alpha zero, and the gradient spaces them evenly. For the lantern at center (120, 80) with radius 40, that gives `LampCore` in the middle, full `LampBeam` at 20 pixels and nothing at 40 pixels. At 30 pixels the result is 0xFFBD69 at roughly half opacity. Today the only thing available for the outer part is the opaque `LampBeam`, which is just as strong at 40 pixels as at 20.

The vertical and horizontal blends are direct. A sky from 0 to 800 starts at 0xFF0E1226 and ends at 0xFF080C18, which puts about 0xFF0B0F1F at 400. For the aurora I use five evenly spaced stops, with the green and the pink each repeated at alpha zero on the outside. A ribbon from 0 to 400 is therefore clear at 0, fully green at 100, violet at 200, fully pink at 300 and clear again at 400. Without those outer stops the ribbon would begin and end with a visible vertical edge.

The vignette runs the other way, so it does not fit `glowBrush`. It stays clear up to 0.6 of the radius and then darkens to opaque `SceneVignette` at the full radius. With the default clamping, everything beyond the radius is opaque as well, so a caller who wants the corners only just covered should pass the distance from the center to a corner. The comment on the function states where it becomes opaque, because a radius that is too small would hide part of the scene.

The edge case that matters is the radius. A radial shader on Android rejects a radius of zero, and a pulsing glow can easily animate down to exactly that. I raise the radius to at least `MinGradientRadius`, which is 0.01 pixels, in both `glowBrush` and the vignette. A glow with radius 0 then becomes an invisible speck instead of an exception, and a radius of 40 passes through unchanged. The linear blends have no such check, and I leave equal start and end positions as the platform treats them.

I leave out an opacity parameter. The Compose draw calls that accept a brush also accept an alpha, so a flickering lantern or a faint aurora can be dimmed there. The existing colors keep their names and literals, including the separate `LampBeam` and `ScenePin` values that the comment describes, so code that already uses them is unaffected. Drawing code elsewhere probably builds some of these gradients by hand; moving it over is a later step, and it still has to be checked that no other top-level function in the package uses one of the new names.

A test can compare brushes, since Compose gradient brushes implement equality. It should pin that the aurora has its five colors in order with clear ends, that the lantern fades to `LampBeam` at alpha zero and not to transparent black, and that a glow with radius 0 equals the one with radius 0.01. Rendering a small bitmap with a zero-radius glow would also confirm that painting does not throw. The header comment should mention the new functions too, because at present it describes a palette made only of vals.

@@ -2,9 +2,14 @@
  * Named opaque ARGB colors for drawing the mascot and its night-mountain scene, grouped by what
  * they paint. They are read-only top-level vals in the same package as the app palette, so drawing
  * code in this package can use them without imports.
+ *
+ * Groups that form a gradient also have a function that returns the finished Brush. These functions
+ * take their geometry in pixels; overall opacity is left to the alpha of the draw call.
  */
 package com.example.voyager.ui.theme
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 // ============================================
@@ -37,8 +42,16 @@
  */
 val LampBeam = Color(0xFFFFBD69)
 
+/** Lantern light: LampCore at [center], LampBeam halfway out, nothing at [radius]. */
+fun lampGlowBrush(center: Offset, radius: Float): Brush =
+    glowBrush(listOf(LampCore, LampBeam), center, radius)
+
 // Soft glow for mascot decorations
 val BloomWarm = Color(0xFFF2E3C0)
+
+/** BloomWarm at [center], fading to nothing at [radius]. */
+fun bloomBrush(center: Offset, radius: Float): Brush =
+    glowBrush(listOf(BloomWarm), center, radius)
 
 // Trail map paper, edge and tick marks
 val TrailPaper = Color(0xFFD8C79E)
@@ -50,6 +63,20 @@
 val SceneSkyBottom = Color(0xFF080C18)
 val SceneMist = Color(0xFF9FB4E8)
 val SceneVignette = Color(0xFF05070F)
+
+/** Night sky between the heights [top] and [bottom]. */
+fun sceneSkyBrush(top: Float, bottom: Float): Brush =
+    Brush.verticalGradient(listOf(SceneSkyTop, SceneSkyBottom), startY = top, endY = bottom)
+
+/** Clear around [center], darkening to opaque SceneVignette at [radius] and beyond. */
+fun sceneVignetteBrush(center: Offset, radius: Float): Brush =
+    Brush.radialGradient(
+        0.6f to SceneVignette.copy(alpha = 0f),
+        1f to SceneVignette,
+        center = center,
+        radius = radius.coerceAtLeast(MinGradientRadius)
+    )
+
 val SceneMoon = Color(0xFFF6F1E3)
 val SceneMoonCrater = Color(0xFFD9D2BE)
 
@@ -68,6 +95,11 @@
 val SceneTreeNear = Color(0xFF131936)
 val SceneGroundTop = Color(0xFF2E3560)
 val SceneGroundBottom = Color(0xFF171C3A)
+
+/** Ground between the heights [top] and [bottom]. */
+fun sceneGroundBrush(top: Float, bottom: Float): Brush =
+    Brush.verticalGradient(listOf(SceneGroundTop, SceneGroundBottom), startY = top, endY = bottom)
+
 val ScenePathSnow = Color(0xFF3A4270)
 val SceneForeground = Color(0xFF141935)
 val SceneMound = Color(0xFF1B2244)
@@ -83,6 +115,10 @@
 val ScenePin = Color(0xFFFFBD69)
 val ScenePinGlow = Color(0xFFE05B91)
 
+/** ScenePinGlow at [center], fading to nothing at [radius]. */
+fun scenePinGlowBrush(center: Offset, radius: Float): Brush =
+    glowBrush(listOf(ScenePinGlow), center, radius)
+
 // Stars and snow
 val SceneStar = Color(0xFFEDEAFF)
 val SceneSnow = Color(0xFFE6E2FF)
@@ -91,3 +127,31 @@
 val SceneAuroraGreen = Color(0xFF526FEA)
 val SceneAuroraViolet = Color(0xFF7965E8)
 val SceneAuroraPink = Color(0xFFE05B91)
+
+/** Aurora ribbon from [left] to [right]: green, violet, pink, with both ends faded out. */
+fun sceneAuroraBrush(left: Float, right: Float): Brush =
+    Brush.horizontalGradient(
+        listOf(
+            SceneAuroraGreen.copy(alpha = 0f),
+            SceneAuroraGreen,
+            SceneAuroraViolet,
+            SceneAuroraPink,
+            SceneAuroraPink.copy(alpha = 0f)
+        ),
+        startX = left,
+        endX = right
+    )
+
+// Radial shaders reject a radius of zero, which a shrinking glow can reach
+private const val MinGradientRadius = 0.01f
+
+/**
+ * Spaces [colors] evenly from [center] outwards and fades the last one out at [radius]. The fade
+ * ends in that same color at alpha zero, because Color.Transparent is black and could grey the edge.
+ */
+private fun glowBrush(colors: List<Color>, center: Offset, radius: Float): Brush =
+    Brush.radialGradient(
+        colors + colors.last().copy(alpha = 0f),
+        center = center,
+        radius = radius.coerceAtLeast(MinGradientRadius)
+    )
